The exit tests trap the app's call to System.exit by turning it into an exception, but they only notice that exception when it is thrown on the test's own thread. The helper's own comment expects work off the main thread to reach the exit. If the app exits from a worker thread, the exception is thrown there and lost, and the helper waits out all its rounds before failing with "did not exit", even though the app exited correctly. The check should see an exit from any thread, still insist on status 0, and stop waiting as soon as an exit happens.

Right now the helper installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It clicks the button and runs up to 750 rounds of idling the main looper with 20 ms sleeps. It relies on that exception coming back out of performClick or idle so the catch can compare the message with "exit 0". If the loop finishes, it throws "did not exit".

That design only works when System.exit is called on the test's thread. checkExit runs on whichever thread calls System.exit, so the exception is thrown on that thread. The comment above the loop says the rounds exist to give work off the main thread time to reach the exit. That is the case the helper cannot see. Take the large-cache path: emptying a 201 MB image cache is the kind of work that probably runs on a background executor before it calls exit. If exit happens there, the SecurityException unwinds that worker thread, probably to its uncaught-exception handler, and the test thread never hears of it. The loop then runs to the end, about 15 seconds, and reports "did not exit" even though the app did exactly what it should. The helper can also pass only by luck, when the exit happens to be routed back through the main looper.

The fix is to record the attempt itself, not just the thrown exception. The anonymous SecurityManager already closes over the test's scope, so checkExit can store its status in an AtomicInteger created before the manager is installed. It uses Integer.MIN_VALUE as the "no exit yet" value, since no caller would pass that status. compareAndSet keeps the first status, so a second exit attempt cannot overwrite the one that counts. checkExit still throws afterwards, because that is what stops System.exit on every thread.

I considered catching the worker's exception through a default uncaught-exception handler instead. That handler is global state, just like the security manager, and I would have to save and restore it too. It would also miss exits whose exception some app code catches and swallows. Recording inside checkExit covers every thread and every path, and it needs nothing beyond the manager that is already there.

With the status recorded, the loop also checks it and stops as soon as an exit has been attempted. It no longer idles for the full 15 seconds when a worker thread gets there early. The catch stays, now around only the click and the loop, because an exit on the main thread still surfaces as the exception. I keep its message check so a stray SecurityException with another text still fails. After that block, the helper fails with "did not exit" only if no thread recorded a status, and then asserts the recorded status equals 0. The check is stricter than before, not looser: a worker-thread exit with status 1 used to go unnoticed and would now fail on the status assertion.

Here are two examples. Suppose the Yes button finishes the activity and posts to the main looper, which calls System.exit(0). Today, idle throws "exit 0", the catch matches it, and the test passes. With the change, checkExit records 0 and throws. The catch matches "exit 0", the recorded status is 0, and the test passes in the same round. Now suppose a worker thread calls System.exit(0) after clearing the cache. Today the worker thread dies with the exception and the loop runs all 750 rounds, ending in "did not exit". With the change, the recorded value turns to 0, the loop condition ends the rounds at the next check, and the status assertion passes.

The finally block still restores the previous manager. checkPermission still allows everything, so restoring it keeps working.

The Javadoc, which says the helper runs the looper until the app calls System.exit(0), needs to say the exit may come from any thread. Both callers, the large-cache test and the small-cache test, keep their assertions on isFinishing, and the large-cache test keeps its assertion on the cache file. Those now run right after the exit is recorded and no longer depend on which thread made it. Only the helper and one import for AtomicInteger change.

@@ -37,6 +37,7 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -174,10 +175,15 @@
         assertTrue(main.isFinishing());
     }
 
-    /** Touches the button, then runs the main looper until the app calls System.exit(0), which is trapped. */
+    /**
+     * Touches the button, then runs the main looper until the app calls System.exit(0) from any
+     * thread, which is trapped.
+     */
     private static void assertExits(View button) throws InterruptedException {
         // The current manager is saved so the finally block can restore it.
         SecurityManager before = System.getSecurityManager();
+        // The status of the first exit attempt from any thread; Integer.MIN_VALUE until then.
+        AtomicInteger exited = new AtomicInteger(Integer.MIN_VALUE);
         // checkPermission allows everything so that only exit is blocked, and so the restoring
         // call in finally still passes.
         System.setSecurityManager(new SecurityManager() {
@@ -187,22 +193,32 @@
 
             @Override
             public void checkExit(int status) {
-                // Throwing stops System.exit and carries the status out to the catch below.
+                // The first status is kept whichever thread asked to exit, because an exit
+                // attempted off the main thread throws there and never reaches the catch below.
+                exited.compareAndSet(Integer.MIN_VALUE, status);
+                // Throwing stops System.exit and, on the main thread, carries the status out to
+                // the catch below.
                 throw new SecurityException("exit " + status);
             }
         });
         try {
-            button.performClick();
-            // Up to 750 rounds of idling with 20 ms sleeps, about 15 seconds, give work off the
-            // main thread time to reach the exit.
-            for (int i = 0; i < 750; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            // Reaching here means no exit was attempted.
-            throw new AssertionError("did not exit");
-        } catch (SecurityException e) {
-            assertEquals("exit 0", e.getMessage());
+            try {
+                button.performClick();
+                // Up to 750 rounds of idling with 20 ms sleeps, about 15 seconds, give work off the
+                // main thread time to reach the exit; the rounds stop once an exit is attempted.
+                for (int i = 0; i < 750 && exited.get() == Integer.MIN_VALUE; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(20);
+                }
+            } catch (SecurityException e) {
+                // An exit on the main thread, in the click or in a looper round, lands here.
+                assertEquals("exit 0", e.getMessage());
+            }
+            // No thread attempted an exit within the rounds.
+            if (exited.get() == Integer.MIN_VALUE) {
+                throw new AssertionError("did not exit");
+            }
+            assertEquals(0, exited.get());
         } finally {
             System.setSecurityManager(before);
         }
